The random color-pair pickers that back the gradient backgrounds each keep a table where every cell calls `getColor` on the resources. Every call therefore resolves the whole table (dozens of lookups) just to return one pair. The tables are also hard to read and easy to get wrong when a pair is added.

The same "resolve two color resource IDs" code is also repeated in both gradient drawable builders. I'd like the tables to read as plain pairs of color resources, resolved in one shared place and only for the pair that is actually used. What callers receive should not change.

Three private and public pickers, `getRandomBackgroundFlatGradientCoupleColor1`, `getRandomBackgroundFlatGradientCoupleColor2` and `getRandomBackgroundDropStyleCoupleColors`, share one shape. Each builds an `int[][]` in which every cell is `context.getResources().getColor(R.color.something)`. Each then draws an index with `RandUtils.randInt(0, colorArray.length - 1)` and returns `colorArray[num]`. The first table has 35 rows, the second 27 and the third 4.

Java evaluates the whole array initializer before the index is drawn. So one call to the first picker performs 70 resource lookups, the second 54 and the drop-style picker 8. All of that work serves to hand back a single pair.

The documentation on the first picker admits this: it says every color is resolved on each call even though only one row is returned. The cost is real because `animateBackgroundGradient` chains crossfades. The drop-style picker is called repeatedly by the screens that animate their backgrounds, and `createGradientDrawable` falls back to the second picker whenever a caller passes no colors.

The second weakness is readability. Each row repeats `context.getResources().getColor(` twice, so the meaningful part, which resource pairs with which, is buried in boilerplate. Pairs like `gradient_color_combo_100` with `gradient_color_combo_101s` are deliberate offsets, and they are much easier to check in a table of bare resource IDs.

The two gradient builders repeat the same idea on caller input. `createGradientDrawable` and `createGradientDashDrawable` each contain a four-line inline `new int[]{ getColor(gradientColor[0]), getColor(gradientColor[1]) }`.

My plan is to introduce two small private helpers next to the first picker:
- `resolveColorPair` turns a pair of color resource IDs into a fresh `int[]` of two resolved colors, reading only indexes 0 and 1.
- `resolveRandomColorPair` takes a table of resource-ID pairs, draws the index exactly as today with `RandUtils.randInt(0, length - 1)`, and resolves only that row through `resolveColorPair`.

The three pickers then keep their tables as `int[][]` of `R.color` IDs and return `resolveRandomColorPair(context, colorArray)`. The two gradient builders call `resolveColorPair(context, gradientColor)` in place of the inline array.

I considered leaving the tables resolved and caching them in static fields. That would cut the repeated lookups too, but it introduces state. The class is documented as a stateless holder, so caching would conflict with that. Resolved colors can also depend on the resources of the context passed in, so a cache keyed on nothing would be subtly wrong. Resolving lazily per call keeps the class stateless and still drops the cost to two lookups per call.

I also considered a single helper that both picks and resolves without a separate pair resolver. However, the builders need to resolve a caller-supplied pair with no randomness. Splitting the work lets both uses share the same two `getColor` lines.

I deliberately leave `getRandomBackgroundFlatCoupleColor` alone. It already returns resource IDs, and that is its contract: `CustomSentenceAdapterGridViewStyle` feeds its result straight into `createGradientDrawable`, which resolves it. Converting it would resolve twice. I also leave the orientation tables and the `RandomUtils` versus `RandUtils` split in the circle and rect builders untouched. They are a different duplication, and changing the random source there is not part of this purpose.

Randomness stays exactly as it was:
- each picker still makes one `randInt` call with the same bounds;
- the tables keep the same rows in the same order, including the deliberate duplicates in the second table (`google_keep_4` four times, `gradient_3` three times, `gradient_10` twice), so the odds of each pair are unchanged;
- the offset pairs in the first table (`_109` with `_100s` and so on) are copied as they stand.

Take a draw of index 20 from the first table. Today the picker resolves all 70 colors and returns the row holding the resolved `gradient_color_combo_100` and `gradient_color_combo_101s`. Afterwards, the same draw resolves only those two IDs and returns the same two color ints.

For the drop-style picker, every one of its four rows is `dropStyle_color1a` / `dropStyle_color1b`. Whatever index is drawn, the result before and after is that resolved pair. The only difference is 2 lookups instead of 8.

One observable nuance is that the returned array object differs. Before, the caller got the row array from a table built freshly in that call. Afterwards, the caller gets a fresh two-element array from `resolveColorPair`. Either way it is a new array per call, never shared. `CustomInfo1` keeps whatever reference the caller passed, so chaining through `animateBackgroundGradient` behaves the same. That method only reads indexes 0 and 1, and the new arrays have exactly those.

In the builders, the `gradientColor != null` branch still resolves only the first two entries, as the existing javadoc promises. The null branch still uses the already-resolved fallback from `getRandomBackgroundFlatGradientCoupleColor2` without resolving again, so the comment above that line stays true.

The doc comment on the first picker becomes false and needs rewriting to say that only the picked row is resolved. The "index range is 0 to length - 1" note moves into the helper, where the draw now lives. The doc comments on the second picker and the drop-style picker still hold: they return resolved color ints, and the duplicate rows are still there.

A unit test should pin down that, with `RandUtils.randInt` returning a fixed index, each picker returns the resolved colors of the expected row. Worth covering explicitly are the offset row at index 29 (`_109` with `_100s`) and a duplicated row in the second table. The test should also check that `resources.getColor` is invoked twice per picker call rather than once per cell, and that `createGradientDrawable` with an explicit resource pair yields the same colors as before.

@@ -100,50 +100,68 @@
 	}
 
     /**
-     * Resolves every color in the table through getColor on each call, even though only one row is
-     * returned. Each row is a resolved color int pair, ready for setColors.
+     * Resolves a pair of color resource IDs into color ints. Only indexes 0 and 1 are read, and a
+     * new array is returned on each call.
+     */
+    private static int[] resolveColorPair(Context context, int[] colorResIds) {
+        return new int[]{
+                context.getResources().getColor(colorResIds[0]),
+                context.getResources().getColor(colorResIds[1])
+        };
+    }
+
+    /**
+     * Picks one row of a table of color resource ID pairs and resolves only that row. The index
+     * range is 0 to length - 1, matching the table's valid indexes.
+     */
+    private static int[] resolveRandomColorPair(Context context, int[][] colorResIdTable) {
+        int num = RandUtils.randInt(0, colorResIdTable.length - 1);
+        return resolveColorPair(context, colorResIdTable[num]);
+    }
+
+    /**
+     * Each row is a pair of color resource IDs. Only the picked row is resolved through getColor,
+     * so the result is a resolved color int pair, ready for setColors.
      */
     private static int[] getRandomBackgroundFlatGradientCoupleColor1(Context context) {
         int[][] colorArray = {
-                {context.getResources().getColor(R.color.gradient_color_combo_1),      context.getResources().getColor(R.color.gradient_color_combo_1s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_2),      context.getResources().getColor(R.color.gradient_color_combo_2s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_3),      context.getResources().getColor(R.color.gradient_color_combo_3s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_4),      context.getResources().getColor(R.color.gradient_color_combo_4s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_5),      context.getResources().getColor(R.color.gradient_color_combo_5s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_8),      context.getResources().getColor(R.color.gradient_color_combo_8s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_17),     context.getResources().getColor(R.color.gradient_color_combo_17s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_18),     context.getResources().getColor(R.color.gradient_color_combo_18s)},
-                {context.getResources().getColor(R.color.gradient_color_combo_39),     context.getResources().getColor(R.color.gradient_color_combo_39s)},
-		        {context.getResources().getColor(R.color.gradient_color_combo_48),     context.getResources().getColor(R.color.gradient_color_combo_48s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_53),     context.getResources().getColor(R.color.gradient_color_combo_53s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_54),     context.getResources().getColor(R.color.gradient_color_combo_54s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_56),     context.getResources().getColor(R.color.gradient_color_combo_56s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_67),     context.getResources().getColor(R.color.gradient_color_combo_67s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_70),     context.getResources().getColor(R.color.gradient_color_combo_70s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_74),     context.getResources().getColor(R.color.gradient_color_combo_74s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_79),     context.getResources().getColor(R.color.gradient_color_combo_79s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_80),     context.getResources().getColor(R.color.gradient_color_combo_80s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_84),     context.getResources().getColor(R.color.gradient_color_combo_84s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_94),     context.getResources().getColor(R.color.gradient_color_combo_94s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_100),    context.getResources().getColor(R.color.gradient_color_combo_101s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_101),    context.getResources().getColor(R.color.gradient_color_combo_102s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_102),    context.getResources().getColor(R.color.gradient_color_combo_103s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_103),    context.getResources().getColor(R.color.gradient_color_combo_104s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_104),    context.getResources().getColor(R.color.gradient_color_combo_105s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_105),    context.getResources().getColor(R.color.gradient_color_combo_106s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_106),    context.getResources().getColor(R.color.gradient_color_combo_107s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_107),    context.getResources().getColor(R.color.gradient_color_combo_108s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_108),    context.getResources().getColor(R.color.gradient_color_combo_109s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_109),    context.getResources().getColor(R.color.gradient_color_combo_100s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_110),    context.getResources().getColor(R.color.gradient_color_combo_110s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_111),    context.getResources().getColor(R.color.gradient_color_combo_111s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_112),    context.getResources().getColor(R.color.gradient_color_combo_112s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_113),    context.getResources().getColor(R.color.gradient_color_combo_113s)},
-	            {context.getResources().getColor(R.color.gradient_color_combo_114),    context.getResources().getColor(R.color.gradient_color_combo_114s)},
-        };
-        // The index range is 0 to length - 1, matching the table's valid indexes.
-        int num = RandUtils.randInt(0, colorArray.length - 1);
-        return colorArray[num];
+                {R.color.gradient_color_combo_1,      R.color.gradient_color_combo_1s},
+                {R.color.gradient_color_combo_2,      R.color.gradient_color_combo_2s},
+                {R.color.gradient_color_combo_3,      R.color.gradient_color_combo_3s},
+                {R.color.gradient_color_combo_4,      R.color.gradient_color_combo_4s},
+                {R.color.gradient_color_combo_5,      R.color.gradient_color_combo_5s},
+                {R.color.gradient_color_combo_8,      R.color.gradient_color_combo_8s},
+                {R.color.gradient_color_combo_17,     R.color.gradient_color_combo_17s},
+                {R.color.gradient_color_combo_18,     R.color.gradient_color_combo_18s},
+                {R.color.gradient_color_combo_39,     R.color.gradient_color_combo_39s},
+                {R.color.gradient_color_combo_48,     R.color.gradient_color_combo_48s},
+                {R.color.gradient_color_combo_53,     R.color.gradient_color_combo_53s},
+                {R.color.gradient_color_combo_54,     R.color.gradient_color_combo_54s},
+                {R.color.gradient_color_combo_56,     R.color.gradient_color_combo_56s},
+                {R.color.gradient_color_combo_67,     R.color.gradient_color_combo_67s},
+                {R.color.gradient_color_combo_70,     R.color.gradient_color_combo_70s},
+                {R.color.gradient_color_combo_74,     R.color.gradient_color_combo_74s},
+                {R.color.gradient_color_combo_79,     R.color.gradient_color_combo_79s},
+                {R.color.gradient_color_combo_80,     R.color.gradient_color_combo_80s},
+                {R.color.gradient_color_combo_84,     R.color.gradient_color_combo_84s},
+                {R.color.gradient_color_combo_94,     R.color.gradient_color_combo_94s},
+                {R.color.gradient_color_combo_100,    R.color.gradient_color_combo_101s},
+                {R.color.gradient_color_combo_101,    R.color.gradient_color_combo_102s},
+                {R.color.gradient_color_combo_102,    R.color.gradient_color_combo_103s},
+                {R.color.gradient_color_combo_103,    R.color.gradient_color_combo_104s},
+                {R.color.gradient_color_combo_104,    R.color.gradient_color_combo_105s},
+                {R.color.gradient_color_combo_105,    R.color.gradient_color_combo_106s},
+                {R.color.gradient_color_combo_106,    R.color.gradient_color_combo_107s},
+                {R.color.gradient_color_combo_107,    R.color.gradient_color_combo_108s},
+                {R.color.gradient_color_combo_108,    R.color.gradient_color_combo_109s},
+                {R.color.gradient_color_combo_109,    R.color.gradient_color_combo_100s},
+                {R.color.gradient_color_combo_110,    R.color.gradient_color_combo_110s},
+                {R.color.gradient_color_combo_111,    R.color.gradient_color_combo_111s},
+                {R.color.gradient_color_combo_112,    R.color.gradient_color_combo_112s},
+                {R.color.gradient_color_combo_113,    R.color.gradient_color_combo_113s},
+                {R.color.gradient_color_combo_114,    R.color.gradient_color_combo_114s},
+        };
+        return resolveRandomColorPair(context, colorArray);
     }
 
     /**
@@ -155,37 +173,36 @@
     private static int[] getRandomBackgroundFlatGradientCoupleColor2(Context context) {
 
         int[][] colorArray = {
-                {context.getResources().getColor(R.color.google_keep_1),     context.getResources().getColor(R.color.google_keep_1l)},
-                {context.getResources().getColor(R.color.google_keep_2),     context.getResources().getColor(R.color.google_keep_2l)},
-                {context.getResources().getColor(R.color.google_keep_3),     context.getResources().getColor(R.color.google_keep_3l)},
-                {context.getResources().getColor(R.color.google_keep_2),     context.getResources().getColor(R.color.google_keep_2l)},
-                {context.getResources().getColor(R.color.google_keep_3),     context.getResources().getColor(R.color.google_keep_3l)},
-                {context.getResources().getColor(R.color.google_keep_2),     context.getResources().getColor(R.color.google_keep_2l)},
-                {context.getResources().getColor(R.color.google_keep_3),     context.getResources().getColor(R.color.google_keep_3l)},
-                {context.getResources().getColor(R.color.google_keep_4),     context.getResources().getColor(R.color.google_keep_4l)},
-                {context.getResources().getColor(R.color.google_keep_4),     context.getResources().getColor(R.color.google_keep_4l)},
-                {context.getResources().getColor(R.color.google_keep_4),     context.getResources().getColor(R.color.google_keep_4l)},
-                {context.getResources().getColor(R.color.google_keep_4),     context.getResources().getColor(R.color.google_keep_4l)},
-                {context.getResources().getColor(R.color.google_keep_6),     context.getResources().getColor(R.color.google_keep_6l)},
-                {context.getResources().getColor(R.color.gradient_1),        context.getResources().getColor(R.color.gradient_1s)},
-                {context.getResources().getColor(R.color.gradient_2),        context.getResources().getColor(R.color.gradient_2s)},
-                {context.getResources().getColor(R.color.gradient_3),        context.getResources().getColor(R.color.gradient_3s)},
-                {context.getResources().getColor(R.color.gradient_3),        context.getResources().getColor(R.color.gradient_3s)},
-                {context.getResources().getColor(R.color.gradient_3),        context.getResources().getColor(R.color.gradient_3s)},
-                {context.getResources().getColor(R.color.gradient_5),        context.getResources().getColor(R.color.gradient_5s)},
-                {context.getResources().getColor(R.color.gradient_6),        context.getResources().getColor(R.color.gradient_6s)},
-                {context.getResources().getColor(R.color.gradient_8),        context.getResources().getColor(R.color.gradient_8s)},
-                {context.getResources().getColor(R.color.gradient_9),        context.getResources().getColor(R.color.gradient_9s)},
-                {context.getResources().getColor(R.color.gradient_10),       context.getResources().getColor(R.color.gradient_10s)},
-                {context.getResources().getColor(R.color.gradient_10),       context.getResources().getColor(R.color.gradient_10s)},
-                {context.getResources().getColor(R.color.gradient_11),       context.getResources().getColor(R.color.gradient_11s)},
-                {context.getResources().getColor(R.color.gradient_12),       context.getResources().getColor(R.color.gradient_12s)},
-                {context.getResources().getColor(R.color.gradient_13),       context.getResources().getColor(R.color.gradient_13s)},
-                {context.getResources().getColor(R.color.gradient_14),       context.getResources().getColor(R.color.gradient_14s)},
-        };
-
-        int num = RandUtils.randInt(0, colorArray.length - 1);
-        return colorArray[num];
+                {R.color.google_keep_1,     R.color.google_keep_1l},
+                {R.color.google_keep_2,     R.color.google_keep_2l},
+                {R.color.google_keep_3,     R.color.google_keep_3l},
+                {R.color.google_keep_2,     R.color.google_keep_2l},
+                {R.color.google_keep_3,     R.color.google_keep_3l},
+                {R.color.google_keep_2,     R.color.google_keep_2l},
+                {R.color.google_keep_3,     R.color.google_keep_3l},
+                {R.color.google_keep_4,     R.color.google_keep_4l},
+                {R.color.google_keep_4,     R.color.google_keep_4l},
+                {R.color.google_keep_4,     R.color.google_keep_4l},
+                {R.color.google_keep_4,     R.color.google_keep_4l},
+                {R.color.google_keep_6,     R.color.google_keep_6l},
+                {R.color.gradient_1,        R.color.gradient_1s},
+                {R.color.gradient_2,        R.color.gradient_2s},
+                {R.color.gradient_3,        R.color.gradient_3s},
+                {R.color.gradient_3,        R.color.gradient_3s},
+                {R.color.gradient_3,        R.color.gradient_3s},
+                {R.color.gradient_5,        R.color.gradient_5s},
+                {R.color.gradient_6,        R.color.gradient_6s},
+                {R.color.gradient_8,        R.color.gradient_8s},
+                {R.color.gradient_9,        R.color.gradient_9s},
+                {R.color.gradient_10,       R.color.gradient_10s},
+                {R.color.gradient_10,       R.color.gradient_10s},
+                {R.color.gradient_11,       R.color.gradient_11s},
+                {R.color.gradient_12,       R.color.gradient_12s},
+                {R.color.gradient_13,       R.color.gradient_13s},
+                {R.color.gradient_14,       R.color.gradient_14s},
+        };
+
+        return resolveRandomColorPair(context, colorArray);
     }
 
     /**
@@ -218,14 +235,13 @@
         // List color drawable style
 
         int[][] colorArray = {
-                {context.getResources().getColor(R.color.dropStyle_color1a), context.getResources().getColor(R.color.dropStyle_color1b)},
-                {context.getResources().getColor(R.color.dropStyle_color1a), context.getResources().getColor(R.color.dropStyle_color1b)},
-                {context.getResources().getColor(R.color.dropStyle_color1a), context.getResources().getColor(R.color.dropStyle_color1b)},
-                {context.getResources().getColor(R.color.dropStyle_color1a), context.getResources().getColor(R.color.dropStyle_color1b)},
-        };
-
-        int num = RandUtils.randInt(0, colorArray.length - 1);
-        return colorArray[num];
+                {R.color.dropStyle_color1a, R.color.dropStyle_color1b},
+                {R.color.dropStyle_color1a, R.color.dropStyle_color1b},
+                {R.color.dropStyle_color1a, R.color.dropStyle_color1b},
+                {R.color.dropStyle_color1a, R.color.dropStyle_color1b},
+        };
+
+        return resolveRandomColorPair(context, colorArray);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -266,10 +282,8 @@
         // When gradientColor is null, a random pair from
         // getRandomBackgroundFlatGradientCoupleColor2 is used; those values are already color
         // ints, so they are not resolved again.
-        gd.setColors(gradientColor != null ? new int[]{
-                context.getResources().getColor(gradientColor[0]),
-                context.getResources().getColor(gradientColor[1])
-        } : getRandomBackgroundFlatGradientCoupleColor2(context));
+        gd.setColors(gradientColor != null ? resolveColorPair(context, gradientColor)
+                : getRandomBackgroundFlatGradientCoupleColor2(context));
         Orientation[] orientations = {Orientation.TOP_BOTTOM,
                                       Orientation.BOTTOM_TOP,
                                       Orientation.LEFT_RIGHT,
@@ -303,10 +317,8 @@
     public static Drawable createGradientDashDrawable(Context context, int type, int angle, int[] gradientColor, Orientation gradient, float cornerRadius, int strokeColor, int strokeWidth, int dashWidth, int dashGap) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(type);
-        gd.setColors(gradientColor != null ? new int[]{
-                context.getResources().getColor(gradientColor[0]),
-                context.getResources().getColor(gradientColor[1])
-        } : getRandomBackgroundFlatGradientCoupleColor2(context));
+        gd.setColors(gradientColor != null ? resolveColorPair(context, gradientColor)
+                : getRandomBackgroundFlatGradientCoupleColor2(context));
         Orientation[] orientations = {Orientation.TOP_BOTTOM,
                                       Orientation.BOTTOM_TOP,
                                       Orientation.LEFT_RIGHT,
